The two progress-query fragments each inflate their layout and then stretch it to fill the screen in the same way. Any change to that sizing has to be made twice and can drift apart. The inflate-and-stretch step should live in one shared place, with no change in what either fragment shows.

Each fragment's onCreateView does the same three things. It inflates its own layout with a null parent. Because there is no parent, the root gets no layout params, so it sets LinearLayout.LayoutParams with MATCH_PARENT for both width and height. The only difference between the two is the layout resource: fragment_progess_login or fragment_progess_unlogin. The logged-in fragment goes on to look up its list view from the root. The logged-out fragment returns the root straight away.

I want a private static helper on the outer activity that takes the inflater and a layout id and returns the sized root. Both fragments are static nested classes of the activity, so they can call it directly. I considered building a shared fragment base class. That is heavier than the duplication justifies, and it would touch the class hierarchy that callers start through. A helper keeps both fragment classes and their names unchanged.

Behaviour has to stay identical. The helper still inflates with a null parent, and it still sets the same params object type with the same two MATCH_PARENT values. For the logged-in case with mLoginState 1, the root is inflated from fragment_progess_login today. It gets MATCH_PARENT by MATCH_PARENT params, and then content_list is found in it. Under the new lines the helper returns that same sized root, and the findViewById call and the return that follow are unchanged. For mLoginState 0, the logged-out fragment today inflates fragment_progess_unlogin, sizes it, and returns it. Under the new lines it returns the helper's result for that layout, and the result is the same. The javadoc on that fragment's onCreateView says it inflates a static layout, and that stays true.

The existing test starts the activity with a null bundle and should keep working unchanged. A test worth adding would start the activity in both login states and check that the content root's layout params are LinearLayout.LayoutParams with MATCH_PARENT width and height. That pins the sizing now that both fragments share it.

@@ -51,6 +51,16 @@
 		return true;
 	}
 
+	/**
+	 * Inflates a fragment layout without a parent and stretches it to fill the content area.
+	 */
+	private static View inflateFullSize(LayoutInflater inflater, int layoutResId) {
+		View rootView = inflater.inflate(layoutResId, null);
+		rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		return rootView;
+	}
+
 	// 查询页面—进展查询—已登录fragment
 	public static class Fragment_QueryProgessLogin extends BaseFragment {
 
@@ -60,10 +70,7 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			super.onCreateView(inflater, container, savedInstanceState);
-			View rootView = inflater.inflate(R.layout.fragment_progess_login, null);
-
-			rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
+			View rootView = inflateFullSize(inflater, R.layout.fragment_progess_login);
 
 			mListView = (CustomListView) rootView.findViewById(R.id.content_list);
 			return rootView;
@@ -103,11 +110,7 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			super.onCreateView(inflater, container, savedInstanceState);
-			View rootView = inflater.inflate(R.layout.fragment_progess_unlogin, null);
-
-			rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			return rootView;
+			return inflateFullSize(inflater, R.layout.fragment_progess_unlogin);
 		}
 
 		@Override
